In the live statistics table, a percentage column for two-pointers, three-pointers or free throws always shows the stored percentage with "%" added. That holds even when the player has no attempts of that kind. A player who never went to the line then shows the same kind of figure as one who missed every free throw, which misreads the box score. When there were no attempts, the column should show a dash instead.

Each row of the table is bound in `getConverView`. The made-attempted pairs are written as `item.getTwoPointMade()+"-"+item.getTwoPointAttempts()` and the same for three-pointers and free throws. The matching percentage views (`twoPointLose`, `threePointLose`, `freeThrowPercentage`) get the raw getter value with "%" added. Nothing checks the attempt count. For a player with zero attempts, the percentage column shows whatever the bean holds for that case, most likely "0%". That figure claims a failed shooting record that never happened. Box scores usually show a dash for a category with no attempts, and the pair column beside it already shows "0-0", so the dash loses no information.

I want one small static helper that decides the text for a percentage cell. It takes whether there were any attempts and the percentage value. It returns a dash constant when there were none, and otherwise returns the value with "%" added, exactly as today. The three percentage lines then call this helper instead of concatenating themselves. I could write an inline ternary on each of the three lines, but that repeats the dash literal and the "%" rule three times. Keeping the rule in one place means the three columns cannot drift apart. The percentage goes in as an Object, so whatever numeric type the getter returns is boxed. String concatenation of a boxed value gives the same text as concatenating the primitive, so the attempted case renders character for character as before.

The condition is attempts greater than zero, taken from the same getters the pair column already uses: `getTwoPointAttempts`, `getThreePointAttempts` and `getFreeThrowAttempts`. These are probably plain numeric fields, since they are already joined into "made-attempted" text. I still have to check that their type allows a numeric comparison. Negative attempt counts should not occur. If one ever does, it is treated like zero, which is the safer display. Only the percentage text changes. The pair columns and the counting columns (points, rebounds, assists, steals, blocks, fouls, turnovers) keep their current code. The comment above the two-point percentage line describes the old unconditional "%" rule, so it has to be reworded to mention the dash case.

Take a player with 4 made of 9 two-pointers whose getter returns 44. Today the row shows "4-9" and "44%", and afterwards it shows exactly the same. Now take a player with 0 free throws made of 0 attempted. Today the row shows "0-0" and the getter's value with "%", most likely "0%". Afterwards it shows "0-0" and "-". A player with 0 made of 3 three-pointers still shows "0-3" and the getter's value with "%", because a real miss rate should stay visible.

The one fragment that builds this adapter uses the same constructor for both of its instances, and its signature does not change, so nothing else in the program needs touching. A test should bind a Statistic with zero attempts in one category and nonzero attempts in the others. It should assert that the empty category shows "-" while the others show their percentage with "%". It should also check the boundary of exactly one attempt, which must still show a percentage.

@@ -18,6 +18,20 @@
 
     public DataAdapter(Activity context, int itemViewResourceId) {
         super(context, itemViewResourceId);
+    }
+
+    /** Shown in a percentage column when the player took no shots of that kind. */
+    private static final String NO_ATTEMPTS = "-";
+
+    /**
+     * Returns the percentage as the getter gives it with "%" added, or a dash when there were no
+     * attempts, so that an empty category is not read as a real shooting percentage.
+     */
+    private static String percentText(boolean attempted, Object percentage) {
+        if (!attempted) {
+            return NO_ATTEMPTS;
+        }
+        return percentage + "%";
     }
 
 
@@ -66,16 +80,16 @@
         twoPoint.setText(item.getTwoPointMade()+"-"+item.getTwoPointAttempts());
 
         // The percentage is shown as the getter returns it with "%" added, for example 44 shows
-        // "44%"; no rounding is done here.
-        twoPointLose.setText(item.getTwoPointPer()+"%");
+        // "44%"; no rounding is done here. With no attempts a dash is shown instead.
+        twoPointLose.setText(percentText(item.getTwoPointAttempts() > 0, item.getTwoPointPer()));
 
         threePoint.setText(item.getThreePointMade()+"-"+item.getThreePointAttempts());
 
-        threePointLose.setText(item.getThreePointPer()+"%");
+        threePointLose.setText(percentText(item.getThreePointAttempts() > 0, item.getThreePointPer()));
 
         freeThrow.setText(item.getFreeThrowMade()+"-"+item.getFreeThrowAttempts());
 
-        freeThrowPercentage.setText(item.getFreeThrowPer()+"%");
+        freeThrowPercentage.setText(percentText(item.getFreeThrowAttempts() > 0, item.getFreeThrowPer()));
 
         fouls.setText(""+item.getFoul());
 
